The time picker shows only part of a caregiver's weekly service hours. When a weekday has several service periods, only the first is offered. The calendar lets the user pick weekdays with no service at all, and hours that finish loading are applied to tomorrow even if another date is selected. Please make the picker follow the real schedule. Every period should be selectable, and a range must stay within continuous service time. Tapping a later period should start a new range there, closed weekdays should not be selectable once hours have loaded, and a marked range the loaded hours rule out should be cleared.

The root of the problem is in updateTimeStatus. It finds the first entry whose calendarWeekNumber matches the weekday and then reads only serviceTimes[0]. A second service time in the same entry is never looked at, so its hours stay disabled and nothing tells the user that they exist.

Take a weekday with the periods 8 to 12 and 14 to 18. Under the present code, slots 8 through 12 are enabled and everything else is disabled. The afternoon cannot be booked although the schedule contains it. After the change, slots 8 through 12 and 14 through 18 are enabled, and 13 stays disabled because it belongs to neither period.

Opening more slots is not enough by itself, because chooseTimeOnLimit judges a range by isDisable on each slot. That works while there is a single block, but slots are points in time and a booking covers the hours between them. With the periods 8 to 12 and 13 to 17, both slot 12 and slot 13 are enabled, yet the hour from 12 to 13 is not served. A three-hour range from 11 to 14 would meet no disabled slot and would be accepted. I therefore need to keep the periods themselves, not only the flags derived from them.

I store the shown weekday's periods in openPeriods and let isOpenRange ask whether one period contains both ends of a range. In the example, 11 to 14 lies inside neither 8..12 nor 13..17, so chooseTimeOnLimit calls action before it marks any slot. A range from 13 to 16 lies inside the second period and is accepted. The existing callback is reused for the rejection, so a range that crosses a gap is treated like one that is too short.

Periods that touch or overlap need the opposite treatment. With 8 to 12 and 12 to 17 the service is continuous, and a range from 10 to 14 is legitimate. mergePeriods sorts by the first hour and joins a period to the previous one when it begins no later than that one ends, which yields 8..17. It does not join 12 and 13, because that would hide the unserved hour. An alternative is to store a flag per hour next to the flag per slot, but then two arrays would have to agree, while a short list of ranges answers both questions.

The tap handler also assumes a single block. A tap after the marked range always stretches from the existing first slot to the tap. With 8 to 12 and 14 to 18 available and 8 to 11 marked, a tap on 15 currently proposes 8 to 15. Once the afternoon is selectable, that proposal would cross the closed hours and be rejected, and the user would need a second tap to begin there. I make the stretch depend on isOpenRange, so the same tap falls back to the ordinary proposal of 15 to 18, which is valid for the three-hour minimum. A stretch inside one period still works as before.

The calendar has a related gap. It sets only a minimum date, so a weekday without service can be selected and merely leads to a grid with nothing to pick. The calendar library already has a mechanism for this, DayViewDecorator with setDaysDisabled, so I use that instead of intercepting the date listener and undoing a selection. ClosedDayDecorator asks the same openPeriodsOf function that fills the grid, so the two views of the schedule cannot disagree.

The decorator must not close anything while the hours are unknown. Before results arrive availableDateNumber is empty, and an empty lookup would otherwise make every weekday look closed. shouldDecorate therefore returns false for an empty list. The same applies if the loaded result is itself empty: the dates stay selectable, although the grid has no open slot. I do not move the preselected date when tomorrow turns out to be closed. Changing the date on the user's behalf is a separate decision, and an unusable grid with the closed days disabled in the calendar already shows what is wrong.

The observer has a timing fault. It computes tomorrow's weekday whenever results arrive, on the assumption that the initial selection still stands. Suppose tomorrow is Tuesday and the user picks Wednesday while the request is running. The results then put Tuesday's hours in the grid while Wednesday remains selected, and the confirmed choice would probably combine the two. The log text suggests that the observer is registered in onStart, so the same thing can probably happen on returning to the screen with results already held. I use calendarView.selectedDate instead and call invalidateDecorators there, because the decorator's answer depends on data that has just changed.

Results can also arrive after a range has been marked. Until updateTimeStatus has run, openPeriods is null and isOpenRange returns true, so early taps are not limited by any period. When the hours come in, a marked range may turn out to be closed, and today its marks would survive on disabled slots. updateTimeStatus now clears the marks when the range no longer fits. A range that still fits stays, which matters if the same results are delivered again. With nothing marked both indices are -1, no period contains them, and the reset has nothing to undo.

Some details of the data should keep their meaning. A start and end both equal to 0 still mean closed, now for that service time only, and an entry that contains nothing else still settles the weekday as closed. An entry with no readable service time still gives way to the next entry for the same weekday. If the first service time is readable and the second is malformed, the first is kept, since the user would lose hours that are offered today if the whole entry were thrown away.

Two kinds of odd input become calmer. An end beyond 24 currently enables slots until the index runs past the list and the exception is caught. I clamp the hours to the existing slots instead, so 20 to 26 simply opens 20 through 24. The conversion of calendarWeekNumber currently sits outside the try block. The decorator will run this lookup for many days while the calendar is drawn, so I move the conversion inside the try, where a malformed number is logged and that entry is skipped.

The weekday is now needed in the date listener, in the observer and in the decorator. Each would have to convert the one-based CalendarDay month correctly, so I derive it once in weekdayOf on top of toCalendar. The listener keeps its order of clearing the range first and then applying the hours. The file's opening comment also has to mention periods and closed weekdays, because it describes the present rule.

Tests should pin down the period logic first: 8 to 12 with 14 to 18 leaves only 13 closed between them, 8 to 12 with 13 to 17 refuses 11 to 14, and 8 to 12 with 12 to 17 accepts 10 to 14. The eight-hour minimum should be refused when 8 to 12 and 13 to 17 are the only periods, since neither is long enough. On the interaction side, a test should mark 8 to 11 and tap 15 in the two-period example, and expect 15 to 18. Another should select a date other than tomorrow, deliver results, and expect that date's hours with closed weekdays disabled. A last one should deliver an empty result and check that the dates can still be selected.

@@ -3,9 +3,10 @@
  * timeStrCallback as the date followed by the first and last hour, together with the row position
  * the picker was opened for. Twenty-five hour slots, whose index equals the hour, feed a
  * four-column grid. The activity-scoped view model loads the caregiver's weekly service hours, and
- * updateTimeStatus enables only the slots of the selected weekday. The calendar starts on
+ * updateTimeStatus enables only the slots inside the service periods of the selected weekday.
+ * Weekdays without a period cannot be picked once the hours are loaded. The calendar starts on
  * tomorrow, and changing the date clears the range and re-applies availability. Taps build a range
- * of at least three hours, or at least eight when from is 1.
+ * inside one service period, of at least three hours, or at least eight when from is 1.
  */
 package com.zenlevio.mednetcare.fragments.order
 
@@ -34,6 +35,8 @@
 import com.zenlevio.mednetcare.databinding.FragmentMedCareChooseTimeBinding
 import com.zenlevio.mednetcare.viewmodels.MedCareChooseTimeViewModel
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import java.text.SimpleDateFormat
@@ -80,6 +83,11 @@
     private lateinit var calendarView: MaterialCalendarView
 
     private val availableDateNumber = ArrayList<GetCaregiverTimeForRequirementListResult>()
+    /**
+     * Service periods of the weekday shown in the grid, as first..last hour, sorted and without
+     * overlap. It is null until updateTimeStatus has run, and no period limits the taps until then.
+     */
+    private var openPeriods: List<IntRange>? = null
     private var position = 0
     private var from = -1
     private var caregiverId = ""
@@ -177,12 +185,12 @@
             availableDateNumber.clear()
             availableDateNumber.addAll(results)
 
-            // Tomorrow's weekday matches the initial selection made in setCalendarView, so the
-            // grid first reflects that day.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 1)
-
-            updateTimeStatus(calendar[Calendar.DAY_OF_WEEK])
+            // The closed weekdays follow from the new entries, so the calendar is decorated again.
+            calendarView.invalidateDecorators()
+
+            // The user may have picked another date before the hours arrived, so they are applied
+            // to the date that is selected now.
+            calendarView.selectedDate?.let { updateTimeStatus(weekdayOf(it)) }
 
         })
     }
@@ -220,7 +228,9 @@
                 // A tap after the marked range stretches the range from its existing first slot to
                 // the tap. Example with from 0 and slots 2 to 5 marked: a tap on 9 gives 2 to 9,
                 // while a tap on 4 gives a new range from 4 to 7.
-                if (clickIndex > lastIndex) {
+                // A tap in a later service period cannot stretch across the closed hours, so it
+                // proposes a new range there instead.
+                if (clickIndex > lastIndex && isOpenRange(firstIndex, clickIndex)) {
                     startTime = firstIndex
                     endTime = clickIndex
                 }
@@ -255,10 +265,12 @@
         limitTime: Int,
         action: () -> Unit,
     ) {
-        // Rejects a range shorter than limitTime before any slot is touched. It then walks
+        // Rejects a range that is shorter than limitTime or leaves its service period before any
+        // slot is touched. The slots alone do not show every gap: with the periods 8 to 12 and
+        // 13 to 17 both 12 and 13 are enabled, but the hour between them is closed. It then walks
         // start..end inclusively, marking start as first, end as last and the slots between as
         // during. A disabled slot anywhere stops the walk and calls action.
-        if (endTime - startTime < limitTime) {
+        if (endTime - startTime < limitTime || !isOpenRange(startTime, endTime)) {
             action.invoke()
             return
         }
@@ -348,6 +360,9 @@
             .setMinimumDate(CalendarDay.from(year, month + 1, day))
             .commit()
 
+        // Disables the weekdays without service hours as soon as the hours are loaded.
+        calendarView.addDecorator(ClosedDayDecorator())
+
         // Preselects the same day, so setCallbackDate has a date even if the user never taps one.
         calendarView.selectedDate = CalendarDay.from(year, month + 1, day)
 
@@ -384,14 +399,11 @@
             setTitleRange(currentDate)
         }
 
-        // A new date drops any marked range and then applies that weekday's hours. The one-based
-        // CalendarDay month is turned back into Calendar's zero-based month.
+        // A new date drops any marked range and then applies that weekday's hours.
         calendarView.setOnDateChangedListener { widget, date, selected ->
             refreshAllList()
             Timber.d("show selected date data $date")
-            val calendar = Calendar.getInstance()
-            calendar?.set(date.year, date.month - 1, date.day)
-            val dayOfWeek = calendar!![Calendar.DAY_OF_WEEK]
+            val dayOfWeek = weekdayOf(date)
 
             Timber.d("MedCareChooseTimeFragment_setCalendarView: week number is $dayOfWeek")
             updateTimeStatus(dayOfWeek)
@@ -442,6 +454,11 @@
     }
 
     /**
+     * Returns the weekday number of day as in Calendar.DAY_OF_WEEK, where Sunday is 1.
+     */
+    private fun weekdayOf(day: CalendarDay): Int = toCalendar(day)[Calendar.DAY_OF_WEEK]
+
+    /**
      * Clears the selection marks but not isDisable, so availability survives a reset.
      */
     fun refreshAllList() {
@@ -488,47 +505,90 @@
 
     /*更新查詢*/
     private fun updateTimeStatus(weekNum: Int) {
-        // Every slot starts disabled, so a weekday with no usable entry has no hour to pick.
-        timeList.forEach {
-            it.isDisable = true
-        }
-        // Scans the entries in order for the given weekday number (Calendar.DAY_OF_WEEK, where
-        // Sunday is 1) and reads only serviceTimes[0]. A start and end both equal to 0 keep the
-        // day closed; otherwise slots start..end open inclusively. Example: start 8 and end 17
-        // open 08:00 through 17:00. A parse error or a missing service time moves on to the next
-        // entry.
+        val periods = openPeriodsOf(weekNum)
+        openPeriods = periods
+        // A period opens its slots inclusively, so start 8 and end 17 open 08:00 through 17:00. A
+        // weekday without a period has no hour to pick.
+        timeList.forEachIndexed { hour, slot ->
+            slot.isDisable = periods.none { hour in it }
+        }
+        // Newly loaded hours can close a range that was marked before they arrived.
+        val firstIndex = timeList.indexOfFirst { it.isFirst }
+        val lastIndex = timeList.indexOfFirst { it.isLast }
+        if (!isOpenRange(firstIndex, lastIndex)) {
+            refreshAllList()
+        }
+        // Pushes the updated disable flags to the grid.
+        adapter.updateShowList(timeList)
+    }
+
+    /**
+     * Returns the service periods of a weekday (Calendar.DAY_OF_WEEK, where Sunday is 1), read from
+     * its first entry with a readable service time. A start and end both equal to 0 add no period,
+     * and an empty list means that the weekday is closed.
+     */
+    private fun openPeriodsOf(weekNum: Int): List<IntRange> {
         for (results in availableDateNumber) {
-            if (results.calendarWeekNumber.toInt() != weekNum) {
-                continue
-            }
+            val periods = ArrayList<IntRange>()
+            var isReadable = false
             try {
-                var start = results.serviceTimes[0].startTime.toInt()
-                val end = results.serviceTimes[0].endTime.toInt()
-                if (start == 0 && end == 0) {
-                    timeList.forEach {
-                        it.isDisable = true
-                    }
-                    Timber.d("do nothing")
-                } else {
-                    timeList.forEach {
-                        it.isDisable = true
-                    }
-                    for (i in start..end) {
-                        timeList[i].isDisable = false
-                        if (i == end) {
-                            break
-                        }
+                if (results.calendarWeekNumber.toInt() != weekNum) {
+                    continue
+                }
+                for (serviceTime in results.serviceTimes) {
+                    val start = serviceTime.startTime.toInt()
+                    val end = serviceTime.endTime.toInt()
+                    isReadable = true
+                    if (start != 0 || end != 0) {
+                        periods.add(maxOf(start, 0)..minOf(end, timeList.lastIndex))
                     }
                 }
-                // Stops at the first usable entry for the weekday.
-                break
             } catch (e: Exception) {
-                Timber.e("MedCareChooseTimeFragment_updateTimeStatus: exception is $e")
-                continue
-            }
-        }
-        // Pushes the updated disable flags to the grid.
-        adapter.updateShowList(timeList)
+                // Periods read before the error are kept.
+                Timber.e("MedCareChooseTimeFragment_openPeriodsOf: exception is $e")
+            }
+            if (isReadable) {
+                return mergePeriods(periods.filterNot { it.isEmpty() })
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sorts the periods and joins those that overlap or share an hour mark, such as 8 to 12 and 12
+     * to 17.
+     */
+    private fun mergePeriods(periods: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (period in periods.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && period.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, period.last)
+            } else {
+                merged.add(period)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Tells whether one service period of the shown weekday contains the whole range.
+     */
+    private fun isOpenRange(startTime: Int, endTime: Int): Boolean {
+        val periods = openPeriods ?: return true
+        return periods.any { startTime >= it.first && endTime <= it.last }
+    }
+
+    /**
+     * Disables the dates whose weekday has no service period, but none while no entry is loaded.
+     */
+    private inner class ClosedDayDecorator : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean =
+            availableDateNumber.isNotEmpty() && openPeriodsOf(weekdayOf(day)).isEmpty()
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
     }
 
 }
